When a PropertyItem is passed between screens or through a saved-instance Bundle, its map location is lost. The parcel carries only the nine text fields, so every receiver gets a copy whose location is null and has to look the coordinates up again or go without. Properties should keep their location when they are parcelled: a copy made from a Parcel should have the same coordinates as the original, and an item without a location should still arrive without one. It should also be possible to give the location when an item is created.

Today writeToParcel puts nine strings into one array: propertyId, propertyName, address, csz, the three contact fields, monthly_contract_amount and contract_length. The Parcel constructor reads the array back into a String[9] by the same indexes. The location field, a LatLng, is never written. The comment on the field says so and tells the receiver to set it again. That workaround is the gap. Any activity or fragment that gets a PropertyItem through an Intent or Bundle loses the coordinates, even though they are the natural thing for a property screen to show on a map.

The cause is in writeToParcel and the Parcel constructor, so both have to change, and they must change together. A Parcel is read back positionally, so whatever I add after the string array on the write side must be read in the same order and shape on the read side. Otherwise the later reads are misaligned. I will keep the string array exactly as it is and append the location after it. The nine string slots keep their meaning and order, and the existing readStringArray call into a String[9] stays correct.

The file suggests a few ways to add the location. One is to stretch the array to ten or eleven strings and store the latitude and longitude as text. I reject that. readStringArray with a fixed-size array expects the length to match, so the array size would be tied to the new layout. Turning doubles into strings and back also adds formatting and parsing for no gain. A second option is dest.writeParcelable(location, flags) with readParcelable and LatLng's class loader. That probably works, but it puts the Play services class name and its own parcel layout into our parcel and needs the right class loader at the read site. The simplest and most explicit form is a presence byte followed by two doubles. It writes 1 and then latitude and longitude when location is set, and 0 alone when it is null. That is cheap, it needs no class loader, and it is easy to keep symmetric.

On the read side, once the nine strings are assigned, the constructor reads the byte. If the byte is non-zero, it builds a new LatLng from two readDouble calls. Java evaluates constructor arguments left to right, so the first double read is the latitude and the second is the longitude, matching the write order. If the byte is zero, location keeps its default of null, which is the same result receivers get today.

For example, take an item with propertyId "17", the other strings filled in, and location LatLng(40.7, -74.0). Under the present lines, the copy from CREATOR has all nine strings equal and location null. Under the new lines, the parcel holds the string array, then byte 1, then 40.7 and -74.0. The copy has the same nine strings and a LatLng with latitude 40.7 and longitude -74.0. For an item whose location was never set, the old copy has location null. The new parcel holds the array and a 0 byte, and the copy still has location null. Coordinates taken from an existing LatLng are probably already inside the range its constructor accepts, so rebuilding them should give back the same values.

The second half of the request is setting the location at creation time. Today the only way is to build the item with the nine-string constructor and then assign the public field. I will add an overload that takes the same nine strings in the same order plus a LatLng. It delegates to the existing constructor and then stores the location, so the field assignments are not duplicated. The existing constructor is unchanged. The database handler builds items with nine cursor strings, so its calls still resolve to the old signature and behave as before. Null is accepted for the new argument and simply leaves location null.

Some comments become false and must change. The header comment says the parcel is only the nine strings. The field comment says location is not parcelled and must be set again. Both will describe the new layout. The comment on the first constructor about propertyId matching the parcel slot order stays true. The handler that stores items in the database does not persist location, and this change does not touch that. The parcel is only for passing items between components of the running app and is not saved anywhere, so there is no old-format reader to stay compatible with.

Receivers that already assign location by hand after unparcelling keep working. They just overwrite a value that is now correct. Code that never looked at location sees no difference in the string fields. Because a Parcel is always written and read by the same build of the app, the trailing byte and doubles cannot be met by the old nine-string reader.

A test should write an item to Parcel.obtain(), reset the data position to 0, and create a copy through CREATOR. It should check all nine strings and that the latitude and longitude match exactly. The same round trip with location null must give null and not a LatLng at 0,0. After createFromParcel, dataAvail should be 0, which confirms the reader consumes exactly what the writer produced. A further case should parcel two items back to back and read both, to catch any misalignment between the presence byte and the doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds a property's id, name, address, csz, contact name, phone and email, and its monthly
- * contract amount and contract length, all as strings. It is Parcelable: writeToParcel packs the
- * nine strings into one array starting with propertyId, and the Parcel constructor, reached
- * through CREATOR, reads them back by the same indexes.
+ * contract amount and contract length, all as strings, plus an optional map location. It is
+ * Parcelable: writeToParcel packs the nine strings into one array starting with propertyId,
+ * then writes a presence byte for the location followed, when it is set, by its latitude and
+ * longitude. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.Dalvanex.app.library.database.models;
 
@@ -22,8 +23,8 @@
 	public String monthly_contract_amount;
 	public String contract_length;
 	/**
-	 * Not included in the parcel, so a copy rebuilt from a Parcel has location null and must be
-	 * set again by the receiver.
+	 * Optional map location. It travels with the parcel, so a copy rebuilt from a Parcel has the
+	 * same coordinates as the original, or null if the original had none.
 	 */
 	public LatLng location;
 
@@ -43,6 +44,15 @@
 		this.contract_length = contract_length;
 
 	}
+
+	/**
+	 * Same as the constructor above, with the strings in the same order, but also sets the map
+	 * location so that it is kept when the item is parcelled. A null location is allowed.
+	 */
+	public PropertyItem(String propertyId, String propertyName, String address, String csz, String contactName, String contactPhone, String contactEmail, String monthly_contract_amount, String contract_length, LatLng location) {
+		this(propertyId, propertyName, address, csz, contactName, contactPhone, contactEmail, monthly_contract_amount, contract_length);
+		this.location = location;
+	}
 	
 	 public PropertyItem(Parcel in) {
 		String[] data = new String[9];
@@ -56,6 +66,10 @@
 		 this.contactEmail = data[6];
 		 this.monthly_contract_amount = data[7];
 		 this.contract_length = data[8];
+		 // Presence byte, then latitude and longitude, as written by writeToParcel.
+		 if (in.readByte() != 0) {
+			 this.location = new LatLng(in.readDouble(), in.readDouble());
+		 }
  	}
 
 	@Override
@@ -66,6 +80,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[] { this.propertyId, this.propertyName, this.address, this.csz, this.contactName, this.contactPhone, this.contactEmail, this.monthly_contract_amount, this.contract_length });
+		if (this.location != null) {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(this.location.latitude);
+			dest.writeDouble(this.location.longitude);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 	}
 	
 	public static final Creator CREATOR = new Parcelable.Creator() {
